When the builder run in these tests exits with the wrong value or takes too long, the failure shows only a bare number or nothing, while what the run printed stays in a file. The failure should show that output, so the cause is readable from the test report.

Each test starts ConfigCompBuilder in its own JVM, merges its error stream into its output and sends both to log.txt under base. The checks that follow never look at that file. The timeout check is an assertTrue with no message, and the exit check compares two numbers. Whatever stack trace the run leaves behind is in log.txt, and base is probably a temporary folder that is cleared when the test ends, so the explanation goes with it.

Suppose a run that should succeed exits with 1 after printing an exception. Under the present lines the report says expected 0 but was 1, and nothing more. Under the new lines the same failure carries the text "Builder exit value, its log:" followed by the printed exception. In the test that expects 1, a run that exits with 0 gets the same treatment, which helps there too, since whatever the builder printed about the bad component is then in view. A run that outlasts 60 seconds now says so and shows what it had written up to that moment.

The wait and the exit check are the same pair in all three tests, so I put them in one helper, assertExitValue, taking the expected value, the process and base. Sending the child's output straight to the console with inheritIO would be shorter, but it would print on passing runs as well and separate the text from the assertion it explains. Keeping log.txt and reading it into the message ties the two together.

The limit of 60 seconds and the expected values 0, 0 and 1 stay as they are, so no check gets looser. The redirect creates log.txt when the process starts, so reading it is safe even if the run prints nothing; the message then just ends after its heading. The log is read after the wait, so for a finished process it is complete. I leave a timed-out process alone, as today, because stopping it is a separate matter from reporting.

@@ -42,8 +42,7 @@
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
                 "-Dconfigcompbuilder.basedir=" + base + "/", "-Dconfigcompbuilder.templates=" + templates + "/",
                 ConfigCompBuilder.class.getName()).redirectErrorStream(true).redirectOutput(base.resolve("log.txt").toFile()).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        assertExitValue(0, p, base);
 
         String basecmp = "QuasariaComponents/src/com/quasaria/prod/config/basecmp/fiber/DEMO/Control/";
         assertTrue(Files.isRegularFile(base.resolve(basecmp + "Audio/Output_Mute_Audio_Control_DEMO_CheckBox.java")));
@@ -83,8 +82,7 @@
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
                 "-Dconfigcompbuilder.basedir=" + base + "/", "-Dconfigcompbuilder.templates=" + templates + "/",
                 ConfigCompBuilder.class.getName()).redirectErrorStream(true).redirectOutput(base.resolve("log.txt").toFile()).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        assertExitValue(0, p, base);
 
         Path binders = base.resolve("experimental_src/com/quasaria/prod/config/binding/DEMO");
         assertTrue(Files.isRegularFile(binders.resolve("Audio_Gain_Mute_Binder.java")));
@@ -107,7 +105,14 @@
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
                 "-Dconfigcompbuilder.basedir=" + base + "/", "-Dconfigcompbuilder.templates=" + templates + "/",
                 ConfigCompBuilder.class.getName()).redirectErrorStream(true).redirectOutput(base.resolve("log.txt").toFile()).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(1, p.exitValue());
+        assertExitValue(1, p, base);
+    }
+
+    /** Waits for the builder to end and checks its exit value; a failure shows what the run printed. */
+    private static void assertExitValue(int expected, Process p, Path base) throws Exception {
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        String log = new String(Files.readAllBytes(base.resolve("log.txt")));
+        assertTrue("Builder still running after 60 seconds, its log:\n" + log, ended);
+        assertEquals("Builder exit value, its log:\n" + log, expected, p.exitValue());
     }
 }
